The collection list is read from the database only once, when the screen is created. If a saved item is added or removed while the user is on another screen, the list stays stale after returning. It should show the current saved rows every time it returns to view.

Right now onCreate calls getMyConnections() once, then builds MyConnectionAdapter over myConnectionList and sets it on the ListView. Nothing reloads the list after that. Tapping a title starts ContentInfoActivity on top of this screen, and that detail screen is probably where an item gets collected or un-collected. On return, the activity is only resumed, not recreated, so the old rows stay. Say the list holds three rows and the user removes one of them from the detail screen: today the screen still shows three rows, and tapping the removed row opens it again. After the fix it shows the two rows that remain.

The adapter already keeps a reference to myConnectionList rather than a copy, and the clear handler relies on that by clearing the list and calling notifyDataSetChanged. I can refresh the same way. In onResume I clear myConnectionList, call getMyConnections() to append fresh rows in place, and notify the adapter. onResume always runs after onCreate, so keeping the load in onCreate would query the database twice on first open. Instead, onCreate builds the adapter on the empty list from init(), and onResume fills it. Making a new adapter on each resume would also work, but it would reset the ListView's scroll position and throw away the shared-list design the class already uses.

Edge cases: the clear dialog does not pause the activity, so clearing still works through the existing handler and does not trigger a reload. The database is closed only in onDestroy, which comes after any onResume, so dao.findAll() is still valid there. getMyConnections() appends and does not reset, so the clear() call in onResume is what keeps rows from piling up on each return. The header comment says onCreate fills the list before building the adapter. That will no longer be true, so I rewrite it.

A test should open the screen with N saved rows, change the stored rows while another activity is in front, resume, and check that getCount() equals the new row count with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved collection rows read through MyCollectionDao in a ListView with alternating row
  * backgrounds. Tapping a title opens ContentInfoActivity with that row's ids as extras. A
- * confirmed clear empties both the database and the screen. onCreate fills the list before
- * building the adapter, and the adapter keeps that same list object, so later changes to it show
- * after notifyDataSetChanged.
+ * confirmed clear empties both the database and the screen. onCreate builds the adapter on an
+ * empty list and the adapter keeps that same list object; onResume refills it from the database
+ * each time the screen comes to the front, so changes to it show after notifyDataSetChanged.
  */
 package com.pririvex.app3066;
 
@@ -47,9 +47,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_activity);
 		init();
-		getMyConnections();
 		adapter = new MyConnectionAdapter(myConnectionList, inflater);
 		lv_myConnection.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the saved rows each time the screen comes to the front, so items collected or
+	 * removed while another screen was open show on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myConnectionList.clear();
+		getMyConnections();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
